StickerViewTest walks one long touch scenario and a few drawing checks, but it leaves clear gaps in what a sticker must do. It never checks where a pinch pivots, and never shrinks or turns the sticker counter-clockwise. It does not check that a tap is kept apart from a long press, or that touches on an idle sticker pass through without events. Cancelling the delete dialog is untested, and so is the delete corner after a drag. Nothing checks that the transparent margin stays clear or that alpha 0 hides the sticker. These cases should be covered.

The suite has three tests. The first taps the centre to select the sticker and drags it by (+30, +20). It then pinches with two fingers, spreading them from 40 px to 80 px and turning them a quarter turn clockwise, and finally touches far outside. The second long-presses to duplicate and then confirms the delete dialog. The third samples drawn pixels while alpha, blur, motion blur and focal zoom change. Every assertion in them is useful, but each covers only one direction of each behaviour.

The pinch is the clearest gap. After the gesture the test checks the scale and the mapped local x axis, map(1, 0) minus map(0, 0), which must be (0, 2). That pins scale and rotation but not where they pivot. The fingers' midpoint is (130, 120) at every step: (110,120)/(150,120), then (90,120)/(170,120), then (130,80)/(130,160). After the drag, local (50, 50), the bitmap's centre, sits at (80+50, 70+50) = (130, 120). So map(50, 50) must still give (130, 120) after the pinch. A view that scaled around local (0, 0) would give about (80, 70) + 2·R·(50, 50), which is far away. By choice, the midpoint and the bitmap's centre coincide in this setup. The check therefore holds whichever of the two the view pivots on, and it still catches a pivot at the origin or a stray translation. I also check the y axis. A clockwise quarter turn with y pointing down sends (0, 1) to (-1, 0), so map(0, 1) minus origin must be (-2, 0). That confirms the transform is a proper rotation and not a skew that only happens to match the x axis.

I put the same midpoint check right after the drag. The old lines pin only map(0, 0) at (80, 70), and checking the centre as well shows the whole bitmap moved rigidly with the finger.

Only the spreading, clockwise case exists today. A view that mishandled the sign of the angle, or clamped the scale at 1, would still pass. A fresh test should turn the other way and shrink. On the untouched sticker (translation 50), the first finger goes down at (80, 100) and the second at (120, 100). Both are bitmap pixels (30, 50) and (70, 50), inside the red square, so neither lands in the transparent margin where hit testing might treat the touch differently. The fingers then move to (100, 120) and (100, 80). The vector from pointer 0 to pointer 1 turns from (40, 0) to (0, -40), a counter-clockwise quarter turn of equal length. The scale must stay 1, and the local x axis must map to (0, -1). Next they close to (100, 110) and (100, 90), 20 px apart. The scale must be 0.5, the x axis must map to (0, -0.5), and the midpoint is (100, 100) throughout, so map(50, 50) must stay at (100, 100). I also check that the sticker is still in edit mode after a two-finger gesture.

The tap in the first test runs without idling the looper. The long-press test shows that a second of looper time turns a held finger into a duplicate. So right after the tap, duplicated must still be null. That one line separates the two gestures and costs nothing. It needs an assertNull import, because the file imports only assertEquals, assertFalse, assertNotNull, assertSame and assertTrue.

Pass-through is covered only while the sticker is editing: the final touch at (5, 400) returns false and adds "finished". An idle sticker is never touched outside it. A new test touches (5, 400) on the freshly set up sticker. The touch must not be consumed, isEditing must stay false, and the event list must stay empty. A view that fired onEditModeFinished without ever starting edit mode would fail it, and so would one that grabbed every touch.

For deletion, only the confirming path is tested. Pressing the positive button removes the view and reports "deleted". The same dialog must also allow backing out. A new test selects the sticker, touches the corner at (50, 50), presses BUTTON_NEGATIVE and idles the looper. The container must then still hold exactly one child, the same StickerView instance, and "deleted" must not appear in the events. I use assertSame on container.getChildAt(0) rather than only the count. Otherwise a view that removed itself and added a copy would pass.

The delete corner is only ever touched where the sticker started, because the long-press test never moves it. A view that drew the icon at the moved spot but hit-tested it at the old matrix would pass all current tests. The new test repeats the first test's drag: down at (100, 100), move to (130, 120), up. It reads the corner through map(0, 0), expects (80, 70), and touches there. A dialog must appear, and confirming it must empty the container and end with "deleted". I read the corner through map instead of writing 80, 70 into the touch, so it follows the real matrix. The explicit assertions still pin the expected position.

Every new selection-based test begins with the same tap at the centre. The first test writes out that pair of touches once. I add a small select helper next to map that does the same down/up at (100, 100), and use it in the new tests. I leave the first test's own taps as they are so its existing flow stays unchanged. The class comment lists the helpers, so it also needs a clause for select, or it would no longer describe them all.

The drawing test checks only pixels inside the red square. It never shows that the transparent margin and the area outside the bitmap stay clear, yet that is what makes a sticker a sticker rather than a filled rectangle. Screen (55, 55) is bitmap (5, 5), inside the margin, and (20, 20) lies outside the bitmap altogether. Both must have alpha 0 before any blur is applied, since a blur could legitimately bleed into them. The pixel helper deselects the sticker before drawing, so no selection decoration can cover these spots.

setBitmapAlpha is tested only at 100, with a tolerance of 2. Setting 0 must make the centre fully transparent. Restoring 255 must bring the centre back to 255 before the edge checks begin. Otherwise a leftover alpha could be wrongly blamed on the blur in the later assertions. The checks of the edge pixel at (71, 100) and everything after it stay as they are.

I considered rewriting the events checks as exact sequences, but the present assertions read only the first or last entry. I do not want to assume whether repeated downs in edit mode report "started" again. The new checks therefore use contains and isEmpty where order does not matter. All existing assertions stay, and each new case pins a direction, pivot or path the suite does not reach today.

@@ -3,14 +3,16 @@
  * with a red square from 20 to 79 and a transparent margin, translated by (50, 50). On screen the
  * bitmap therefore spans 50..150, with its centre at (100, 100). A listener records the edit-mode
  * and delete events in order, and keeps the bitmap and matrix passed to onDuplicate. touch builds
- * multi-pointer events for the container, and map turns sticker-local points into container
- * coordinates through the current canvas matrix.
+ * multi-pointer events for the container, map turns sticker-local points into container
+ * coordinates through the current canvas matrix, and select taps the bitmap's centre to start
+ * edit mode.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +120,12 @@
         return p;
     }
 
+    private void select() {
+        // A quick tap at the bitmap's centre, (100, 100) on screen, selects the sticker.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
     @Test
     public void stickerIsSelectedMovedScaledAndRotatedByTouch() {
         // A tap at the bitmap's centre selects the sticker and starts edit mode.
@@ -125,6 +133,8 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals("started", events.get(0));
         assertTrue(sticker.isEditing());
+        // The looper was never idled, so a quick tap must not be mistaken for a long press.
+        assertNull(duplicated);
 
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The drag moves the sticker by (+30, +20), so local (0, 0) goes from (50, 50) to (80,
@@ -133,6 +143,9 @@
         touch(MotionEvent.ACTION_UP, 130, 120);
         assertEquals(80f, map(0, 0)[0], 0.01f);
         assertEquals(70f, map(0, 0)[1], 0.01f);
+        // The bitmap's centre moved with the finger to (130, 120).
+        assertEquals(130f, map(50, 50)[0], 0.01f);
+        assertEquals(120f, map(50, 50)[1], 0.01f);
 
         // fingers 40 px apart spread to 80 px, then turn a quarter turn clockwise
         touch(MotionEvent.ACTION_DOWN, 110, 120);
@@ -149,6 +162,15 @@
         // long.
         assertEquals(0f, right[0] - origin[0], 0.01f);
         assertEquals(2f, right[1] - origin[1], 0.01f);
+        // The local y axis maps to (-2, 0): pointing left, twice as long.
+        float[] down = map(0, 1);
+        assertEquals(-2f, down[0] - origin[0], 0.01f);
+        assertEquals(0f, down[1] - origin[1], 0.01f);
+        // The fingers kept their midpoint at (130, 120), where the bitmap's centre sat after the
+        // drag, so that point stays put through the pinch.
+        float[] centre = map(50, 50);
+        assertEquals(130f, centre[0], 0.01f);
+        assertEquals(120f, centre[1], 0.01f);
 
         // a touch beside the sticker passes through and ends edit mode
         touch(MotionEvent.ACTION_UP, 130, 160);
@@ -156,6 +178,44 @@
         assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 400));
         assertFalse(sticker.isEditing());
         assertEquals("finished", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void touchBesideAnIdleStickerPassesThroughWithoutEvents() {
+        // The sticker was never selected, so a touch far outside it must not be consumed and must
+        // report neither the start nor the end of edit mode.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 5, 400));
+        touch(MotionEvent.ACTION_UP, 5, 400);
+        assertFalse(sticker.isEditing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void pinchTurnsCounterClockwiseAndShrinksAboutTheFingersMidpoint() {
+        select();
+        // Both fingers start inside the red square, 40 px apart, with their midpoint at (100, 100),
+        // which is the bitmap's centre.
+        touch(MotionEvent.ACTION_DOWN, 80, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 100, 120, 100);
+        // The vector between the fingers turns from (40, 0) to (0, -40). With y pointing down that
+        // is a counter-clockwise quarter turn, and its length stays 40.
+        touch(MotionEvent.ACTION_MOVE, 100, 120, 100, 80);
+        assertEquals(1f, sticker.getScale(), 0.01f);
+        float[] origin = map(0, 0), right = map(1, 0);
+        assertEquals(0f, right[0] - origin[0], 0.01f);
+        assertEquals(-1f, right[1] - origin[1], 0.01f);
+
+        // the fingers close from 40 px to 20 px apart around the same midpoint
+        touch(MotionEvent.ACTION_MOVE, 100, 110, 100, 90);
+        assertEquals(0.5f, sticker.getScale(), 0.01f);
+        origin = map(0, 0);
+        right = map(1, 0);
+        assertEquals(0f, right[0] - origin[0], 0.01f);
+        assertEquals(-0.5f, right[1] - origin[1], 0.01f);
+        float[] centre = map(50, 50);
+        assertEquals(100f, centre[0], 0.01f);
+        assertEquals(100f, centre[1], 0.01f);
+        assertTrue(sticker.isEditing());
     }
 
     @Test
@@ -180,6 +240,39 @@
         assertEquals("deleted", events.get(events.size() - 1));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSticker() {
+        select();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation leaves the very same view in place.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertSame(sticker, container.getChildAt(0));
+        assertFalse(events.contains("deleted"));
+    }
+
+    @Test
+    public void deleteIconFollowsTheStickerAfterADrag() {
+        select();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 120);
+        touch(MotionEvent.ACTION_UP, 130, 120);
+        // The top-left corner moved from (50, 50) to (80, 70), and the delete icon moves with it.
+        float[] corner = map(0, 0);
+        assertEquals(80f, corner[0], 0.01f);
+        assertEquals(70f, corner[1], 0.01f);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, container.getChildCount());
+        assertEquals("deleted", events.get(events.size() - 1));
+    }
+
     private int pixel(int x, int y) {
         // The canvas is big enough to hold the sticker at its 50 px offset. Deselecting first
         // keeps selection decorations from covering the sampled pixel.
@@ -193,10 +286,18 @@
     public void alphaBlurMotionBlurAndFocalZoomChangeTheDrawnSticker() {
         // Screen (100, 100) is bitmap (50, 50), well inside the red square.
         assertEquals(255, Color.alpha(pixel(100, 100)));
+        // Screen (55, 55) is bitmap (5, 5) in the transparent margin, and (20, 20) lies outside the
+        // bitmap; before any blur both stay clear.
+        assertEquals(0, Color.alpha(pixel(55, 55)));
+        assertEquals(0, Color.alpha(pixel(20, 20)));
         sticker.setBitmapAlpha(100);
         // The tolerance of 2 allows for rounding of alpha 100 when it is drawn.
         assertEquals(100, Color.alpha(pixel(100, 100)), 2);
+        // alpha 0 hides the sticker entirely
+        sticker.setBitmapAlpha(0);
+        assertEquals(0, Color.alpha(pixel(100, 100)));
         sticker.setBitmapAlpha(255);
+        assertEquals(255, Color.alpha(pixel(100, 100)));
 
         // the red square's edge gets soft: just inside it is no longer fully opaque
         assertEquals(255, Color.alpha(pixel(71, 100)));
